The category grid always treats the last cell of its last page as the special end entry, so a tap there never selects anything. A screen whose list holds only real categories therefore cannot let the user pick the last one. Let whoever creates the adapter state that its list has no end entry, making every cell selectable. Existing screens must behave as they do today.

The tap handler works out the index of the last page from the list size and the page size, then compares the tapped page and cell with it. If the tap is on the final cell of that page, the listener gets onClickEndItem and nothing else is considered. That rests on an assumption about the data: the caller has put a non-category entry at the end of the list. Nothing in the constructor says so, and a caller has no means of saying otherwise. With a plain list of categories, the last one is reported as the end item and can never be chosen.

Take 9 entries at 4 per page. The last page index is 2 + 1 - 1 = 2, and that page holds one cell. A tap on page 2, position 0 satisfies both comparisons, since the page's count minus one is 0, and onClickEndItem is called. That is right if the ninth entry is an end entry and wrong if it is a category. When the adapter is told there is no end entry, the same tap fails the condition at its first operand and is handled like any other tap: with a listener set, it reports overall index 8 and marks that cell. With 8 entries the same thing happens at page 1, position 3, so full last pages are affected just as much as partial ones.

I want this to be a constructor argument and not a setter. Whether the list ends in a special entry is a fact about the list being handed over, just as the page size and column count are, and it has no reason to change while the grid is on screen. A final field expresses that. Asking callers to append a dummy entry would avoid touching the adapter, but it would show a cell that means nothing. Guessing from the entry itself would need a marker on the entity, which is a wider change than this need justifies.

The four-argument constructor has to stay, because NoteBookActivity builds its adapter with it, passing 2 and 5 for the page size and columns. It delegates with the flag set to true, so the condition then reduces to the two comparisons it makes now. The listener type also stays as it is; a listener on an adapter without an end entry simply never receives onClickEndItem. The class comment states the end-cell rule without exception, so it needs to mention the new case, as does the comment above the condition.

A test should pin down both modes on the same 9-entry list: the default constructor gives onClickEndItem for page 2, position 0, while the no-end-entry form gives index 8 with that entity selected. A full last page of 8 entries is worth adding, along with a tap on an earlier page's final cell, such as page 0, position 3, which must be an ordinary selection in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lays out CategoryEntity items over grid pages, builds a BillCategoryAdapter for each page and
  * tracks the page holding the selection in lastAdapter. A page built with an item already selected
- * becomes lastAdapter, so the first tap on another page clears that mark. Tapping the final cell
- * of the final page calls onClickEndItem. Any other tap, while a listener is set, reports the
- * overall index, selects only that cell and makes its page lastAdapter.
+ * becomes lastAdapter, so the first tap on another page clears that mark. Unless the adapter was
+ * built without an end item, tapping the final cell of the final page calls onClickEndItem. Any
+ * other tap, while a listener is set, reports the overall index, selects only that cell and makes
+ * its page lastAdapter.
  */
 package cn.galdalix.account.android.activity.adapter;
 
@@ -27,9 +28,22 @@
   private BillCategoryAdapter lastAdapter; // 最近一个用于选中不同adapter中
   public NoteBookActivity.OnItemClickCallBack onItemClickListener;
 
+  // Whether the last entry of the list is the end item rather than a category.
+  private final boolean hasEndItem;
+
   public NoteBookAdapter(Context context, List listAll, int itemCount, int numColumns) {
+    this(context, listAll, itemCount, numColumns, true);
+  }
+
+  /**
+   * @param hasEndItem true if the last entry of listAll is the end item, which calls
+   *                   onClickEndItem when tapped; false if every entry is a category to select
+   */
+  public NoteBookAdapter(Context context, List listAll, int itemCount, int numColumns,
+      boolean hasEndItem) {
     super(listAll, itemCount, numColumns);
     this.context = context;
+    this.hasEndItem = hasEndItem;
   }
 
   @Override
@@ -71,8 +85,9 @@
     // Holds the index of the last page, e.g. 9 items at 4 per page give 2 + 1 - 1 = 2.
     int lastPageItemCount = listAll.size() / itemCount + (listAll.size() % itemCount == 0 ? 0 :
         1) - 1;
-    // The final cell of that page is the end item, not a category to select.
-    if (pageIndex == lastPageItemCount && ((currentInnerAdapter.getCount() - 1) == position)) {
+    // If the list has an end item, it is the final cell of that page, not a category to select.
+    if (hasEndItem && pageIndex == lastPageItemCount
+        && ((currentInnerAdapter.getCount() - 1) == position)) {
       //应该是最后一项
       if (onItemClickListener != null) {
         onItemClickListener.onClickEndItem();
